An operation can report errors and warnings through its callback object, but the code running it cannot ask afterwards whether any were reported. Both end up as ordinary text among all other messages, told apart only by their first character, so every job has to keep its own tally. A job should be able to ask the callback object, at any moment, how many errors and how many warnings it holds, and get their texts back without the leading marker. Messages handed over as a list must count too. Stored message texts must stay exactly as they are.

Today setErrorMessage puts '~' in front of the text and calls setMessage, and setWarningMessage does the same with '^'. After that the severity exists only as the first character of a string. appendMessage adds that string to listOfMessages, a plain Vector<String>, and no separate record is made that this one was an error and that one a warning.

That is enough for a client that displays messages as they come in, because it can look at the first character. It does little for the code doing the work. An export that reports three errors along the way and then has to decide whether to mark the invoices as sent has to count them itself, next to the calls that already told the callback object the same thing.

The need is real for the shape of this program. exportInvoicesClieop03 and exportFixedInfoToHHT both take a CallbackObject as a parameter, so the worker already holds the object that has received every message. The natural question at the end of such a method is "did anything go wrong?", and the object that knows should be able to answer it.

My first thought is a pair of counters, raised in setErrorMessage and setWarningMessage. I decide against it. Lists of messages enter through addListOfMessages, and their elements may already carry a mark, for instance when a helper collects its results and hands them over in one go. Counters in the two setters would miss those, and the answer would disagree with what is in the list.

Counting in appendMessage would cover that, but it adds state that has to stay in step with listOfMessages. The list already contains the answer, so I derive it: getNoOfErrors and getNoOfWarnings walk the list and look at the first character. The cost is one pass per call, which is fine for something a job probably asks once per step or once at the end.

A number alone is often too little, since a job may want to put the errors in a report or a mail. So getErrorMessages and getWarningMessages return the texts in the order they were reported, with the mark cut off by substring(1). The mark is a detail of how messages are stored, and callers should not need to know which character it is.

Take three calls: setMessage("Reading invoices"), setErrorMessage("No account") and setWarningMessage("Empty address"). On a process that is not cancelled, the list should hold "Reading invoices", "~No account" and "^Empty address", both now and afterwards. Under the present lines a caller gets no further than that. With the new methods getNoOfErrors gives 1, getNoOfWarnings gives 1, getErrorMessages gives a list with "No account" and getWarningMessages a list with "Empty address".

A second case is a list with "~Item 7 missing" and "Item 8 done" passed to addListOfMessages. Its elements probably reach appendMessage one by one as they are, so the first is stored with its '~' and counts as one error, while the second has no mark and counts as nothing. With counters in the setters the answer would have been 0, which is precisely the wrong answer for a job that gathers its errors first.

Four new readers walking a Vector bring a threading question. A for-each loop over a Vector throws ConcurrentModificationException if another thread adds an element halfway. setErrorMessage and setWarningMessage are synchronized, so making the readers synchronized keeps them apart from those. addListOfMessages is not synchronized, though, and it can append while somebody counts. I make it synchronized as well. A side effect I am happy with is that a list now goes in as one block with respect to the other synchronized methods.

Some values at the edges need care. appendMessage adds whatever it receives, so a null or an empty string can sit in the list, and charAt(0) would fail on either. The check for the mark therefore tests both first and treats such an entry as unmarked. setErrorMessage("") stores "~", which is still an error and comes back as an empty text. A warning whose own text starts with '~' is stored as "^~..." and is a warning only, because just the first character decides.

One consequence I accept: a plain message that happens to start with '~' also counts as an error. The stored text offers no way to tell it from a real one, and a client reading the first character probably shows it as an error too. Giving the worker the same view as the list itself seems better to me than a second opinion on what severity a message has.

The two characters now matter in writing and in reading, so they should be defined in one place. I give them names next to listOfMessages and use those in the setters as well. ERROR_MARK is a char with the value '~', and a char plus a String is still string concatenation, so setErrorMessage("No account") passes on the same "~No account" as before. The class comment also gets a few lines, because someone looking for this answer will start there.

I leave the new methods on the class and do not touch the ICallbackObject interface; workers that receive a CallbackObject can call them directly, and other implementers of the interface, if there are any, are not forced to follow. One thing still has to be checked. If callback objects travel in serialized form, extra public methods alter the computed serial version, so client and server would probably have to run the same build, as with any method added here.

A test should pin down the mixed case above with its counts, texts and order, and the same outcome for marked elements arriving through addListOfMessages. It should include a null and an empty plain message, check that a fresh object gives 0 and empty lists, and verify that changing a returned list has no effect on a later call, since each call builds a new ArrayList. It is also worth asserting that the messages a client receives still begin with '~' and '^', because those two characters are what must not change.

@@ -17,6 +17,10 @@
  * must first retrieve an instance of CallbackObjectUpdate (ICallbackObjectUpdate) using
  * the createUpdate method, implemented in this class, and then use it to
  * extract the information needed.<br>
+ * Errors and warnings are kept among the other messages, told apart by a mark
+ * in front of the text. The code that runs the operation can ask this class
+ * directly how many of them were reported, and for their texts, using
+ * getNoOfErrors, getNoOfWarnings, getErrorMessages and getWarningMessages.<br>
  * 
  * 
  */
@@ -32,6 +36,11 @@
 	private int currentNoOfUnitBar = 0;
 	private int currentNoOfSubunitsBar = 0;
 
+	/** First character of a message that reports an error */
+	private static final char ERROR_MARK = '~';
+	/** First character of a message that reports a warning */
+	private static final char WARNING_MARK = '^';
+
 	private Vector<String> listOfMessages = new Vector<>();
 	private Vector processedObjects = new Vector();
 
@@ -171,12 +180,12 @@
 
 	@Override
 	public synchronized void setErrorMessage(String msg) throws ProcessCancelledException {
-		setMessage('~'+msg);
+		setMessage(ERROR_MARK+msg);
 	}
 
 	@Override
 	public synchronized void setWarningMessage(String msg) throws ProcessCancelledException {
-		setMessage('^'+msg);
+		setMessage(WARNING_MARK+msg);
 	}
 
 
@@ -186,7 +195,7 @@
 	}
 	
 	@Override
-	public void addListOfMessages(ArrayList msgs) throws ProcessCancelledException {
+	public synchronized void addListOfMessages(ArrayList msgs) throws ProcessCancelledException {
 		if(isProcessCancelled) {
 			appendMessage("Process cancelled.");
 			throw new ProcessCancelledException();
@@ -197,6 +206,83 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells how many errors have been reported so far.<br>
+	 * Every message starting with the error mark counts, whether it was set on
+	 * its own or came in as part of a list.
+	 * 
+	 * @return the number of error messages, 0 if there are none
+	 */
+	public synchronized int getNoOfErrors() {
+		return countMessages(ERROR_MARK);
+	}
+
+	/**
+	 * Tells how many warnings have been reported so far.<br>
+	 * Every message starting with the warning mark counts, whether it was set on
+	 * its own or came in as part of a list.
+	 * 
+	 * @return the number of warning messages, 0 if there are none
+	 */
+	public synchronized int getNoOfWarnings() {
+		return countMessages(WARNING_MARK);
+	}
+
+	/**
+	 * Returns the texts of the errors reported so far, without the error mark
+	 * and in the order in which they were reported.
+	 * 
+	 * @return a new list, empty if there are no errors
+	 */
+	public synchronized ArrayList<String> getErrorMessages() {
+		return collectMessages(ERROR_MARK);
+	}
+
+	/**
+	 * Returns the texts of the warnings reported so far, without the warning mark
+	 * and in the order in which they were reported.
+	 * 
+	 * @return a new list, empty if there are no warnings
+	 */
+	public synchronized ArrayList<String> getWarningMessages() {
+		return collectMessages(WARNING_MARK);
+	}
+
+	/**
+	 * Counts the messages that carry the passed mark.
+	 * To be called from synchronized methods only, as it walks the live list
+	 */
+	private int countMessages(char mark) {
+		int count = 0;
+		for(String msg : listOfMessages) {
+			if(hasMark(msg, mark)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the messages that carry the passed mark, with the mark cut off.
+	 * To be called from synchronized methods only, as it walks the live list
+	 */
+	private ArrayList<String> collectMessages(char mark) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for(String msg : listOfMessages) {
+			if(hasMark(msg, mark)) {
+				texts.add(msg.substring(1));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Only the first character decides. A null or empty message carries no mark
+	 */
+	private static boolean hasMark(String msg, char mark) {
+		return msg != null && msg.length() != 0 && msg.charAt(0) == mark;
 	}
 
 	private void appendMessage(String msg) {
